Archived prints pile up in the Stampe folder and the reprint screen offers no way to get rid of them, so the list keeps growing. Anything wrong or no longer wanted stays among the choices for good. The user should be able to remove an archived print from this screen, with a confirmation first so a slip does not lose a print. After removal the list should show what is left. If the removed print was the one selected, reprinting must not try to use it and should act as if nothing is selected.

Today the activity lists the regular files found in cartellastampe, newest first, in a ListView backed by elencostampe. A tap on a row stores that row's name in fileselezionato, and the reprint button uses that name later. Nothing in the class removes a file. The list only ever reflects what other parts of the app have written into the folder, so it grows with every archived print and nothing here shrinks it.

There is a second weakness that comes from the same gap. fileselezionato is a bare name that is checked only against the empty string. If the file behind that name disappears, the reprint path would still build a File from cartellastampe and the stored name and hand it to stampa. The copy step then probably fails to open the file, and its I/O failure is rethrown unchecked. Any way of removing prints from this screen therefore has to clear the selection when it removes the selected file. Otherwise the new feature would set up exactly that failure.

Here is an example under the present lines. The folder holds a.txt modified at 2000 ms and b.txt at 1000 ms. The list shows a.txt then b.txt, and tapping the second row sets fileselezionato to "b.txt". The user has no way to drop b.txt from here. It stays in the list indefinitely.

I want a long press on a row to open a confirmation dialog naming the file. Confirming deletes that file from cartellastampe. If the deleted name equals fileselezionato, the selection goes back to "". Then AggiornaListaStampe runs again, so the list is re-read from disk. A short toast reports the result. If File.delete returns false, for example because the file is read-only or the storage is unmounted, the selection and list stay as they are and a longer toast says the print could not be removed.

Under the new lines, the same folder with b.txt selected works like this. A long press on b.txt and a confirmation delete it, set fileselezionato to "", and rebuild the list as [a.txt]. The reprint button then falls into its empty-selection branch and shows its message instead of reaching for a missing file. A long press on a.txt while b.txt is selected deletes a.txt, leaves fileselezionato as "b.txt", and rebuilds the list as [b.txt]. That selection is still valid because it is stored by name, not by position, so the shift in positions does not matter.

I choose a long press over other options that the code suggests. A third button next to ButtonIndietro and ButtonRistampa would need a change to the ristampa layout, which lives outside this class. A delete button would also act on fileselezionato, so the user would first select a print and then delete it, and the selection would then need clearing anyway. Reusing the plain click is not possible because the plain click already means "select". The long-press listener sits on the same ListView that AggiornaListaStampe already configures, needs no layout work, and names its target directly through the position it receives.

onItemLongClick has to return true. If it returned false, the framework would also deliver the ordinary click, and the row being deleted would briefly become the selection. The confirmation matters because a long press is easy to trigger by accident, and the deleted file is the only archived copy of that print. I use AlertDialog.Builder with a positive and a negative button. The negative button gets a null listener, so dismissing does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit beside the existing android.app and android.content imports.

The work splits into two public methods in the file's naming style. ChiediEliminazione shows the dialog. EliminaStampa does the deletion, the selection clearing and the refresh. Keeping EliminaStampa separate from the dialog means a test can drive the deletion without clicking through a dialog. It also keeps the dialog callback to a single line. The name is captured as a final parameter so the anonymous listener can read it. The dialog and toast texts are in Italian, matching the existing message texts.

Rebuilding through AggiornaListaStampe sets a fresh adapter and re-registers both listeners each time. That is harmless because each call replaces the previous listeners rather than adding to them. It also means the list reflects the folder as it is now, including any changes made outside the app since the screen opened. stampa.dat at the storage root is untouched by a deletion. A print that was already copied there and handed to the print app is not affected. Only the archived source goes away.

Several comments need updating so they stay true. The header comment describes only taps and reprinting and now has to mention long-press deletion. The Italian class Javadoc gets a matching sentence. The comment on fileselezionato claims the field stays empty until a row is tapped, and it must now say that the field also returns to empty when the chosen file is deleted. Nothing that callers use changes name or behaviour. The other activity still starts this one through an Intent on ristampa.class. The Robolectric test still builds it with setup() and gets the same field values at startup. Existing behaviour of taps, the reprint button and the back button is unchanged.

A test should pin down three things. First, with two files in the folder and the second one selected, calling EliminaStampa on that name removes the file, shrinks elencostampe to one entry and resets fileselezionato to "". Second, deleting the other file leaves the selection intact and removes only that name from elencostampe. Third, calling EliminaStampa for a name that does not exist leaves both elencostampe and fileselezionato unchanged, because delete returns false. Under Robolectric the external storage directory is probably a temporary folder, so the test can create the Stampe folder and its files there before building the activity. That still has to be checked against how the existing test prepares its data.

A few edge cases remain. If the folder is missing, listFiles returns null and the list is empty, so there is no row to long-press and deletion cannot run. Subfolders never appear as rows, so a long press always targets a regular file. If two dialogs were somehow opened for the same name, the second confirmation finds the file already gone. delete then returns false and only the failure toast appears, which is acceptable.

@@ -4,10 +4,14 @@
  * the chosen file name in fileselezionato, which the reprint button reads later. Reprinting first
  * copies that file's bytes unchanged into stampa.dat at the storage root and only then launches
  * the printing app, so the app is started after the copy is on disk.
+ * A long press on a row offers to delete that archived file. After confirmation the file is removed,
+ * a selection pointing at it is cleared and the list is rebuilt from the folder.
  */
 package minomex.tentatavendita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,7 @@
 /**
  * Ristampa: elenca le stampe archiviate in Tentata Vendita/Stampe (la piu' recente per prima);
  * quella scelta viene ricopiata in stampa.dat e passata all'app di stampa.
+ * Una pressione lunga su una riga permette di eliminare la stampa archiviata, previa conferma.
  */
 public class ristampa extends Activity {
 
@@ -39,8 +44,8 @@
 	 */
 	File cartellastampe;
 	/**
-	 * Name of the chosen file. It stays empty until a row is tapped, and the reprint button treats
-	 * empty as no choice.
+	 * Name of the chosen file. It stays empty until a row is tapped, goes back to empty when the
+	 * chosen file is deleted, and the reprint button treats empty as no choice.
 	 */
 	String fileselezionato = "";
 	ArrayList<String> elencostampe = new ArrayList<String>();
@@ -114,6 +119,14 @@
 				fileselezionato = elencostampe.get(position);
 			}
 		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks to delete the archived print. Returning true consumes it, so
+				// the plain click does not also select the row being deleted.
+				ChiediEliminazione(elencostampe.get(position));
+				return true;
+			}
+		});
 	}
 
 	// Ricopia la stampa archiviata in stampa.dat cosi' com'e' (comandi della stampante compresi)
@@ -140,6 +153,41 @@
 		}
 	}
 
+	// Chiede conferma prima di cancellare una stampa archiviata
+	public void ChiediEliminazione(final String nome) {
+		new AlertDialog.Builder(this)
+				.setTitle("Elimina stampa")
+				.setMessage("Eliminare la stampa " + nome + "?")
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EliminaStampa(nome);
+					}
+				})
+				// Annulla only closes the dialog: the file, the list and the selection stay as they are.
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	// Cancella la stampa archiviata e ricarica l'elenco
+	public void EliminaStampa(String nome) {
+		File archiviata = new File(cartellastampe, nome);
+		if (archiviata.delete()) {
+			// The deleted print can no longer be reprinted, so a selection pointing at it is dropped
+			// and the reprint button goes back to treating it as no choice. Any other selection is
+			// kept, since it is stored by name and not by position.
+			if (nome.equals(fileselezionato)) {
+				fileselezionato = "";
+			}
+			// The list is read again from the folder, so it also picks up any other change on disk.
+			AggiornaListaStampe();
+			Toast.makeText(ristampa.this, "Stampa eliminata.", Toast.LENGTH_SHORT).show();
+		} else {
+			// delete returns false when the file is already gone or cannot be removed; nothing
+			// else changes then.
+			Toast.makeText(ristampa.this, "Impossibile eliminare la stampa.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void EseguiStampa() {
 		try {
 			// Asks for the launch intent of the print app's package. It is null when that package
